A property element in a deployment descriptor that has no name, or a blank one, loads without complaint, and one that repeats its name or value tag silently keeps only the last. Such descriptors are ambiguous or useless and should be refused on loading with an InstantiationException that says which tag is at fault. Properties without a value, or with several descriptions, must still load.

Parsing today only objects to tags it does not know. The comment on parseNameValueNode states the rest plainly: a repeated tag overwrites the earlier one, and an absent tag leaves the field as it was. For a description that is harmless. For the name it means a property nobody can look up, and for a value tag written twice it means one of the two settings vanishes without a trace. Both are most likely copy-and-paste slips in a hand-edited descriptor, and the person who made them gets no hint.

Take an activation-config-property with a proper name and two activation-config-property-value tags, 5 and then 10. At present the object simply ends up holding 10. With the check in place, construction fails with "Repeated activation-config-property subtag: activation-config-property-value". An element holding only a value, say jms/Queue, is accepted now with no name set; it will fail with "Missing activation-config-property subtag: activation-config-property-name". A name tag containing only spaces gets the same message, since a blank name is no more usable than none.

I want to be strict only where the input has no sensible reading. A missing value stays legal: the code that merges config-property elements into existing ones explicitly tests getStringValue() for null, so it expects that case. Repeated descriptions stay legal too, because descriptors may carry one per language, and the last one continues to win. InstantiationException is the natural type, as the parser already declares it and throws it for unknown subtags, so callers have no new exception type to handle.

I considered tracking what has been seen inside the loop, but the tag handling there is split into two parallel branches, one per element kind, and every flag would have to be maintained in both. A separate check after the loop, working from the tag prefix, covers both kinds once. It follows the parser's rule that anything other than config-property uses the activation-config-property tags. Running it last also means an unknown subtag is still reported first, with its present message, even when the name is missing as well. The cost is a second short walk over a handful of children, which does not matter here. Text and comment nodes match neither tag, so whitespace between elements does not affect the counts.

The comment on the parser has to change along with this, since its claim about repeated and absent tags no longer holds for names and values. Objects built directly from strings never go through the parser, so they are not checked. Tests should cover, for both element kinds, a missing name, a blank name, a doubled name and a doubled value, each expecting the exception. They should also confirm that a property with only a name, and one with two descriptions, still load.

@@ -49,8 +49,9 @@
   }
 
   /**
-   * Reads each child element's text into the description, name or value. A repeated tag overwrites
-   * the earlier value, and an absent tag leaves that field as it was.
+   * Reads each child element's text into the description, name or value. A repeated description
+   * overwrites the earlier one, and an absent description or value leaves that field as it was.
+   * A missing name, or a repeated name or value, is rejected.
    */
   private void parseNameValueNode(Node node) throws InstantiationException{
     String nodeName;
@@ -92,7 +93,34 @@
 
         }
       }
-    }
+      checkNameValueNode(children);
+    }
+  }
+
+  /**
+   * Rejects a property whose name is absent or blank, or whose name or value tag appears more than
+   * once. A missing value is allowed, and so are several descriptions.
+   */
+  private void checkNameValueNode(NodeList children) throws InstantiationException{
+    // Same rule as the parser: anything but config-property uses the activation tags.
+    String prefix=isElementConfigProperty() ? "config-property" : "activation-config-property";
+    int names=0;
+    int values=0;
+
+    for (int i=0; i<children.getLength(); i++) {
+      String nodeName=children.item(i).getNodeName();
+      if (nodeName.equals(prefix+"-name"))
+        names++;
+      else if (nodeName.equals(prefix+"-value"))
+        values++;
+    }
+
+    if (names>1)
+      throw new InstantiationException("Repeated "+prefix+" subtag: "+prefix+"-name");
+    if (values>1)
+      throw new InstantiationException("Repeated "+prefix+" subtag: "+prefix+"-value");
+    if (getName()==null || getName().trim().length()==0)
+      throw new InstantiationException("Missing "+prefix+" subtag: "+prefix+"-name");
   }
 
   /**
